Packet numbers can only be put in a header by their absolute size. Anything above 0xFFFFFFFF is refused with "not yet implemented", so a long-lived connection eventually cannot send at all, and well before that every packet carries more packet number bytes than the peer needs. A sender that knows the largest packet number its peer has acknowledged should be able to send just enough low bytes for the peer to recover the full number, consistently across header flags, encoding and encryption. Unusable combinations should be refused with IllegalStateException. Existing calls must keep producing the same bytes.

The limit is plain in encodePacketNumber: it chooses between one and four bytes by comparing the packet number itself against 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFFL, and past the last bound it throws " not yet implemented cannot encode pn > 4 bytes". applyPacketNumberLength ends in a throw with nearly the same text. Both treat the field as if it had to hold the whole number.

QUIC does not ask for that. The header field is at most four bytes, but packet numbers run far beyond 32 bits, and the sender transmits only the low bytes. The peer rebuilds the rest from the highest number it has already processed. What decides the length is therefore the distance between the packet being sent and the largest one the peer has acknowledged, and none of these methods takes that second number. That missing input is the real cause; a wider switch on the absolute value would not help.

So I want a second form of the three methods involved, each with the largest acknowledged packet number as an additional last argument. Overloads fit because the operation is the same and only the knowledge available differs. OutgoingPacket calls encodePacketNumber, applyPacketNumberLength and encryptPacket with the present argument lists, and those calls keep compiling and resolving to the present forms, since the new ones differ in the number of arguments.

The tempting shortcut is to have the old forms delegate to the new ones with "nothing acknowledged" as the default. That would change their output. Take packet number 200: today encodePacketNumber gives the single byte 0xC8, because 200 is at most 0xFF. With nothing acknowledged the distance is 201, which one byte cannot cover safely, so the new rule gives two bytes, 0x00 and 0xC8. Existing callers must keep the bytes they get now, so the two length rules stay separate and only the byte writing is shared.

For the new rule I follow the protocol's requirement that the field represent more than twice the distance to the largest acknowledged number. One byte has 256 values, so it serves distances up to 127; two bytes serve up to 32767, three up to 0x7FFFFF and four up to 0x7FFFFFFF. At exactly 128 the range is only twice the distance, not more, so I move up to two bytes there. The bounds are therefore 0x7F, 0x7FFF and so on, compared with less-or-equal.

Before any acknowledgement arrives there still has to be something to pass. Using -1 makes the arithmetic work without a special branch: packet 0 then has distance 1, packet 126 has distance 127 and fits one byte, and packet 127 needs two. I give that value a name, NONE_ACKNOWLEDGED, so that callers do not scatter a bare -1 around.

The clearest example is a connection past the 32-bit mark. For packet number 0x100000005 with 0x100000000 acknowledged, the present encodePacketNumber can only throw. Under the new form the distance is 5, the length is one, and the result is the single byte 0x05. The matching flags call adds length minus one, which is zero, so a first byte of 0x40 stays 0x40.

The saving shows up much earlier too. Packet number 70000 is 0x11170, so today it takes three bytes, 0x01, 0x11 and 0x70. If 69990 is acknowledged, the distance is 10 and the new form sends only 0x70. A peer whose highest number is 69990 expects 0x11167 next, and the nearest number ending in 0x70 is 0x11170, so nothing is lost.

Encryption needs care because two different views of the number meet there. The nonce must be built from the full packet number, which is what bb.putLong(packetNumber) already does, while the masked header bytes must be the truncated ones. At present encryptPacket calls encodePacketNumber(packetNumber) itself when it reaches the masking step, so it would fail for large numbers and write the wrong length for truncated ones. I move the body into a private method that is handed the already encoded bytes, and each public form supplies its own. The full number keeps going to the nonce, and I put a comment there because passing the truncated value would be an easy mistake later.

One side effect of that arrangement is that the existing form now encodes the number before encrypting the payload instead of after it. For numbers up to 0xFFFFFFFF the output is the same. For larger ones the same IllegalStateException arises, only before the cipher has been used. OutgoingPacket also takes the length from encodePacketNumber, so it probably hits that exception even before it gets as far as encryption.

The new encryptPacket can also be called with a header laid out for a different length, for instance when the caller sized it with the one-argument encoding or when an acknowledgement moved the value in between. Despite its name, pn_offset is the count of packet number bytes at the end of the header, since the index is packetBytes.length - pn_offset. With two bytes laid out and one encoded, the last byte would stay as it was; with one laid out and two encoded, the loop would run past the array. Neither gives a usable packet, so the new form compares the two lengths and throws IllegalStateException on a mismatch. I leave the existing form without that check, to keep its behaviour as it is.

Bad input to the length rule deserves an error as well. A packet number at or below the acknowledged one has no meaningful distance, and an acknowledged value below -1 is not a packet number at all. Both throw IllegalStateException, the exception type these methods already use. A distance above 0x7FFFFFFF throws too, because four bytes is the most the header can carry. This is a limit on unacknowledged packets, though, and no longer on the lifetime of the connection.

Sharing the byte writing lets the four hand-written arrays in encodePacketNumber shrink to calls to one helper that shifts out the requested number of low bytes, most significant first. For 300 it still yields 0x01 and 0x2C, and the thresholds and the exception text remain. The helper and the length rule are private static methods in an interface, which needs Java 9 or later; the project most likely targets that already, but it is worth confirming in the build. The comment at the top also has to say that there are two forms and that one packet must stick to one of them.

Tests should pin the boundaries first: distances 127 and 128, 32767 and 32768, 0x7FFFFF and 0x800000, and 0x7FFFFFFF accepted with 0x80000000L refused, checking each time that the flags and the encoded length agree. Next come the cases above 0xFFFFFFFF, a packet number equal to the acknowledged one, and a mismatched header length. A round trip that unmasks and decrypts a packet numbered 0x100000005 would confirm that the nonce uses the full number. Finally, 200, 300 and 70000 through the one-argument form should keep their present bytes. OutgoingPacket still has to adopt the new forms before connections benefit, which I treat as a separate step.

@@ -3,7 +3,10 @@
  * then masks the header with bytes taken from that ciphertext. The order matters, since
  * computeHeaderMask samples the encrypted output, so the mask can only exist after encryption.
  * encodePacketNumber and applyPacketNumberLength must pick the same 1 to 4 byte length for a given
- * packet number. buildPayload pads short payloads so that the sample stays inside the ciphertext.
+ * packet number. Both of them and encryptPacket come in two forms: one goes by the packet number
+ * alone, the other also takes the largest acknowledged packet number and sends only the low bytes
+ * the peer needs. One packet must use the same form, with the same arguments, throughout.
+ * buildPayload pads short payloads so that the sample stays inside the ciphertext.
  */
 package quic;
 
@@ -19,9 +22,40 @@
 
 public interface HeaderProtection {
 
-
+    /**
+     * Passed as the largest acknowledged packet number while the peer has acknowledged nothing.
+     */
+    long NONE_ACKNOWLEDGED = -1L;
+
+
+    /**
+     * For headers that carry the packet number as written by encodePacketNumber(packetNumber).
+     */
     static byte[] encryptPacket(byte[] packetBytes, int pn_offset,
                                 byte[] plaintext, PacketKeys keys, long packetNumber) {
+        return protectPacket(packetBytes, pn_offset, plaintext, keys, packetNumber,
+                encodePacketNumber(packetNumber));
+    }
+
+    /**
+     * For headers that carry the truncated packet number, as written by
+     * encodePacketNumber(packetNumber, largestAcknowledged). Throws IllegalStateException when
+     * pn_offset is not the length of that encoding.
+     */
+    static byte[] encryptPacket(byte[] packetBytes, int pn_offset,
+                                byte[] plaintext, PacketKeys keys, long packetNumber,
+                                long largestAcknowledged) {
+        byte[] pnBytes = encodePacketNumber(packetNumber, largestAcknowledged);
+        // With another length the masked bytes would not line up with the header.
+        if (pnBytes.length != pn_offset) {
+            throw new IllegalStateException("packet number length does not match header");
+        }
+        return protectPacket(packetBytes, pn_offset, plaintext, keys, packetNumber, pnBytes);
+    }
+
+    private static byte[] protectPacket(byte[] packetBytes, int pn_offset,
+                                        byte[] plaintext, PacketKeys keys, long packetNumber,
+                                        byte[] pnBytes) {
         // The masked packet number bytes are written starting at index packetBytes.length -
         // pn_offset of the header.
         int n = packetBytes.length - pn_offset;
@@ -37,6 +71,7 @@
         for (int i = 0; i < bb.capacity() - Long.BYTES; i++) {
             bb.put((byte) 0);
         }
+        // Always the full packet number, even when the header carries only its low bytes.
         bb.putLong(packetNumber);
         byte[] nonce = new byte[12];
         {
@@ -58,7 +93,6 @@
         }
 
 
-        byte[] pnBytes = encodePacketNumber(packetNumber);
         byte[] mask = computeHeaderMask(out, pnBytes.length, keys);
         // Apply mask to packet number
         for (int i = 0; i < pnBytes.length; i++) {
@@ -99,33 +133,62 @@
         byte[] plainPn;
         if (packetNumber <= 0xFF) {
             // 8-bit
-            plainPn = new byte[]{(byte) packetNumber};
+            plainPn = lowBytes(packetNumber, 1);
         } else if (packetNumber <= 0xFFFF) {
             // 16-bit
-            plainPn = new byte[]{
-                    (byte) (packetNumber >> 8),
-                    (byte) (packetNumber)
-            };
+            plainPn = lowBytes(packetNumber, 2);
         } else if (packetNumber <= 0xFFFFFF) {
             // 24-bit
-            plainPn = new byte[]{
-                    (byte) (packetNumber >> 16),
-                    (byte) (packetNumber >> 8),
-                    (byte) (packetNumber)
-            };
+            plainPn = lowBytes(packetNumber, 3);
         } else if (packetNumber <= 0xFFFFFFFFL) {
-
             // 32-bit
-            plainPn = new byte[]{
-                    (byte) (packetNumber >> 24),
-                    (byte) (packetNumber >> 16),
-                    (byte) (packetNumber >> 8),
-                    (byte) packetNumber
-            };
+            plainPn = lowBytes(packetNumber, 4);
         } else {
             throw new IllegalStateException(" not yet implemented cannot encode pn > 4 bytes");
         }
         return plainPn;
+    }
+
+    /**
+     * Big-endian low bytes of the packet number, just enough for a peer that has acknowledged
+     * largestAcknowledged to restore the rest: 0x100000005 after 0x100000000 gives {0x05}.
+     */
+    static byte[] encodePacketNumber(long packetNumber, long largestAcknowledged) {
+        return lowBytes(packetNumber, truncatedLength(packetNumber, largestAcknowledged));
+    }
+
+    /**
+     * The encoded range must be more than twice the distance to the largest acknowledged packet
+     * number, so 1 byte serves distances up to 127 and 2 bytes up to 32767.
+     */
+    private static int truncatedLength(long packetNumber, long largestAcknowledged) {
+        long distance = packetNumber - largestAcknowledged;
+        if (largestAcknowledged < NONE_ACKNOWLEDGED || distance <= 0) {
+            throw new IllegalStateException("invalid largest acknowledged packet number");
+        }
+        if (distance <= 0x7F) {
+            // 8-bit
+            return 1;
+        } else if (distance <= 0x7FFF) {
+            // 16-bit
+            return 2;
+        } else if (distance <= 0x7FFFFF) {
+            // 24-bit
+            return 3;
+        } else if (distance <= 0x7FFFFFFFL) {
+            // 32-bit
+            return 4;
+        } else {
+            throw new IllegalStateException("too many unacknowledged packets for a 4 byte pn");
+        }
+    }
+
+    private static byte[] lowBytes(long packetNumber, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (packetNumber >> (8 * (length - 1 - i)));
+        }
+        return bytes;
     }
 
     /**
@@ -210,5 +273,13 @@
 
     }
 
+    /**
+     * Flags for a header that carries encodePacketNumber(packetNumber, largestAcknowledged). The
+     * two lowest bits must be clear on entry here as well.
+     */
+    static byte applyPacketNumberLength(byte flags, long packetNumber, long largestAcknowledged) {
+        return (byte) (flags | (truncatedLength(packetNumber, largestAcknowledged) - 1));
+    }
+
 
 }
